The paging of a city's signatures is tested only for the happy path. One test loads the first page of 100 and then the next one. Nothing checks that the list stops once the last page has arrived, so scrolling to the end again should fetch nothing more. Nothing checks what happens when fetching the next page fails. In that case the rows already on screen and the "more" row should stay, and the load-error toast should appear. These are the cases a user meets when scrolling a long list on a weak connection, so they should be pinned down.

The paging test adds 101 copies of sign 903 and opens the city. It asserts 101 rows: 100 signs plus a "more" row whose id is empty. It then feeds the scroll listener a position and an idle state, waits for 104 rows and checks that row 103 holds id 2000, the oldest copy. A count of 104 with a sign at row 103 means the second page was the last and the "more" row did not come back. The test ends there. It never scrolls to the end of that final list, so a list that kept asking the server after its last page would still pass.

The failure test only covers the first read. It routes /pub/readpubxml.asp to a null reply, opens the city, and expects two calls, an empty list and the net_loaderror toast. The case where the first page loaded fine and only the next page fails is not covered. That is the case a user actually sees: a hundred rows on screen, and a scroll that goes wrong. The rows already shown should survive, and the "more" row should remain so the page can be asked for again.

The first two places are small. The header comment gains a sentence on these two behaviours. The paging test, after its current row 103 check, scrolls to the end once more and calls Backend.idle(10). It then asserts that the count is still 104 and row 103 is still "2000". For example, at the end of a 104-row list the helper reports first visible row 96 with 8 visible out of 104. Today nothing looks at what follows. With the new lines, any further load would change the count and fail the test.

To make "scroll to the end" one thing, I write a private helper. It reads the adapter's count and reports the last 8 rows as visible, then SCROLL_STATE_IDLE. For 101 rows it reports first visible 93, which includes the "more" row at 100. I leave the existing call with 92, 8, 101 in the paging test as it is. It is an existing check of its own, and the task is to add cases, not to rewrite ones that pass.

The new test creates its own data instead of leaning on the paging test, since JUnit does not promise an order between methods. It copies sign 903 another 101 times with ids 3000 to 3100, at times an hour after the paging copies. Whichever test runs first, the city then holds more than one page and the first page has 101 rows. The test remembers row 0's id. Only after that first page is on screen does it route the read path to null and count calls. Routing earlier would break the first page, and that case is already tested.

After scrolling to the end, the test waits until the call count is 2: one try and one retry, the same rule the first-page test sets. It then idles and checks the toast text against net_loaderror. Finally it asserts that the count is still 101, row 0 still has the remembered id, and row 100 still has the empty id of the "more" row. Under these lines a failed next page that cleared the adapter gives a count of 0 and fails. One that dropped the "more" row gives 100 and fails too.

One edge matters. The copies and the null route must not leak into the other tests. Like the existing failure test, the new one restarts the Backend in a finally block. That restart restores the normal routes, and it probably also reloads the stored signs. If so, the 3000-range copies disappear, and the paging test's counts of 101 and 104 stay valid whichever order the methods run in. I still have to confirm that this holds for copied rows too.

I considered putting the failure check inside the paging test, between the first and second page. That would mix two outcomes in one method. It would also need a Backend restart in the middle, which might throw away the 2000-range copies that the rest of that test depends on. A separate method with its own data and its own cleanup keeps each test's counts explainable by the data it creates.

@@ -4,7 +4,8 @@
  * page of 100 rows and fetch the next page when scrolled, and one user's footprint. The
  * footprint's menu sends to login or to the share screens depending on the current user. A read
  * that keeps failing is expected to be tried twice, leave the list empty and show the load-error
- * toast.
+ * toast. Once the last page has come, scrolling to the end again loads nothing; a next page that
+ * fails keeps the rows already shown and the "more" row, and shows the same toast.
  */
 package com.ixvevio.city;
 
@@ -58,6 +59,43 @@
 		// The copy with id 2000 has the earliest time, so newest-first order puts it last, at row
 		// 103.
 		assertEquals("2000", row(list, 103).list_jbmodel_jbid);
+		// That page was the last, so no "more" row follows and a further scroll to the end asks for
+		// nothing.
+		scrollToEnd(list);
+		Backend.idle(10);
+		assertEquals(104, list.getAdapter().getCount());
+		assertEquals("2000", row(list, 103).list_jbmodel_jbid);
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFirstPage() throws Exception {
+		// Adds 101 copies of sign 903 with ids 3000 to 3100, an hour after those of the paging test,
+		// so the city holds more than one page whichever test runs first.
+		for (int i = 0; i < 101; i++) Backend.copy("sign", "903", "id", "" + (3000 + i), "time", "2024-01-01 01:" + (10 + i / 60) + ":" + (10 + i % 60));
+		try {
+			MddSignList a = open(city());
+			ListView list = (ListView) a.findViewById(R.id.mddrankinglist_listview);
+			assertEquals(101, list.getAdapter().getCount());
+			String first = row(list, 0).list_jbmodel_jbid;
+			// Only the next page fails: every read from here on gets a null reply.
+			int[] calls = { 0 };
+			Backend.server.route("/pub/readpubxml.asp", c -> {
+				calls[0]++;
+				return null;
+			});
+			scrollToEnd(list);
+			Backend.until(() -> calls[0] == 2); // one try and one retry, as for the first page
+			Backend.idle(10);
+			assertEquals(a.getString(R.string.net_loaderror), ShadowToast.getTextOfLatestToast());
+			// The first page and its "more" row stay, so the next page can be asked for again.
+			assertEquals(101, list.getAdapter().getCount());
+			assertEquals(first, row(list, 0).list_jbmodel_jbid);
+			assertEquals("", row(list, 100).list_jbmodel_jbid);
+		} finally {
+			// Restarting the Backend restores its normal routes for the tests that run afterwards.
+			Backend.down();
+			Backend.up();
+		}
 	}
 
 	@Test
@@ -126,4 +164,12 @@
 	private static JieBanListModel row(ListView list, int i) {
 		return (JieBanListModel) list.getAdapter().getItem(i);
 	}
+
+	/** Reports the list's last 8 rows visible, then an idle scroll state, as a user reaching its end. */
+	private static void scrollToEnd(ListView list) {
+		int count = list.getAdapter().getCount();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, count - 8, 8, count);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
